The To and Subject panes of the mail preview pick a font for each UTF-16 unit in isolation, and that breaks text that needs several units to draw. Combining accents, variation selectors and zero width joiners land in a different font from the letter or emoji they belong to, so decomposed accents and joined emoji fall apart. Every supplementary character is forced into the emoji font. No check is made that the chosen font can draw the character at all. The panes should keep each character cluster in one font that can actually display it. Inserted text must stay exactly the same.

Today insertStyledText registers four styles on the pane's document: Text, Emoji, Hindi and Fallback. It then walks the string one char at a time, choosing a style from that char alone. A char whose type is SURROGATE or OTHER_SYMBOL gets Emoji. A char between 0x0900 and 0x097F gets Hindi. Anything below 0x02AF gets Text, and everything else gets Fallback. Each char is inserted on its own with doc.insertString.

Judging one char at a time causes several concrete problems.

First, combining characters are judged without the character they attach to. A decomposed "Cafe\u0301" gives C, a, f and e the Text style. U+0301 is above 0x02AF and is not OTHER_SYMBOL, so it gets Fallback. The accent is then drawn in a different font from its base letter, and it usually sits in the wrong place or shows as a box. Devanagari happens to work because its vowel signs sit inside 0x0900–0x097F.

Second, emoji sequences split in the same way. In "❤️" the heart U+2764 is OTHER_SYMBOL and gets Emoji, but U+FE0F is a nonspacing mark above 0x02AF and gets Fallback. A family emoji made of three people joined by U+200D gets Emoji for every surrogate, but each joiner is a format character and gets Fallback. The glyph run is cut at every joiner, so no font ever sees the whole sequence.

Third, the SURROGATE test sends every supplementary character to the emoji font. That includes letters such as mathematical bold 𝐀 and rare CJK ideographs, which have nothing to do with emoji.

Fourth, the code never asks whether a font can draw what it is given. The four family names exist only on some systems. A character that Segoe UI lacks still goes to Segoe UI just because its value is below 0x02AF.

I will rewrite the loop to walk by code point, using codePointAt and Character.charCount, instead of by char. Each base code point gets its style from two steps. The first step is the script class, which keeps the old order of tests: lone surrogate or OTHER_SYMBOL means Emoji, the Indic range means Hindi, below 0x02AF means Text, and anything else means Fallback. The second step checks that the class's font can display the code point. If it cannot, the other physical styles are tried in order. A fifth style, "Logical", uses the Dialog logical font as the last resort, because Java's logical fonts are composites with their own fallback chains.

I widen the Hindi range from 0x0900–0x097F to 0x0900–0x0DFF, covering the Indic blocks through Sinhala. The Nirmala UI family already assigned to that style is built to cover those scripts, and the canDisplay check corrects the choice where it does not.

To check "can display", I build one Font per style from the family and size already stored in that style. Font.canDisplay(int) then answers for the exact family that StyleContext will probably resolve when it paints. If a family is not installed, Java maps the name to a default font. The check then probably describes that default, which matches what will be drawn.

Clusters stay together through a continuation test. Nonspacing, enclosing and spacing-combining marks keep the current run's style, and so do variation selectors U+FE00–U+FE0F, the joiners U+200C and U+200D, the skin-tone modifiers U+1F3FB–U+1F3FF, and tag characters U+E0020–U+E007F. The code point right after a U+200D also keeps the current style, so every member of a joined emoji stays in one font. The test applies only once a run exists. A mark at the very start of the text has nothing to attach to, so it is classified like any base character.

Whitespace and ISO controls skip the canDisplay check and take their script class directly. Fonts often report false for '\n' or '\t', and without this rule a line break in a long subject would pointlessly jump to Dialog.

Because styles are now decided per cluster, consecutive code points with the same style collect in a StringBuilder. Each run is inserted with a single insertString when the style changes, and the last run is inserted after the loop. The document text is the same as before, in the same order. The only differences are the attributes and fewer, larger insertions. I considered keeping the per-char inserts and adding a look-back into the document for marks. Reading attributes back from the document is clumsier than carrying the current run's style in a local variable, and batching costs nothing extra.

Examples under the new logic: "Cafe\u0301" becomes one run in Text, as long as Segoe UI can draw the letters. "❤️" becomes one Emoji run. The family emoji becomes one Emoji run, joiners included. Mathematical bold 𝐀 now starts in Fallback and, if Arial Unicode MS cannot draw it, moves on to the other physical fonts and then Logical, where before it was always Emoji. "©" is OTHER_SYMBOL, so it still prefers the emoji font at size 16, as it does today. A lone unpaired surrogate still prefers Emoji, fails the display check and ends in Logical. Its char is still inserted unchanged.

Some edges remain. A keycap sequence such as '1', U+FE0F, U+20E3 stays in whatever font the digit got, because the digit is the base. The continuation rule keeps the sequence whole but does not promote it to the emoji font. The empty string still inserts nothing. to and subject must still be non-null, as the constructor's javadoc says. The four existing style names and their families and sizes stay as they are. Logical is added on each pane's own document, like the others.

A test should fill a JTextPane and assert that the document text equals the input for decomposed Latin, a ZWJ emoji sequence, mixed Devanagari and Latin, and a string with a lone surrogate. It should also assert that the range of each cluster carries a single font family, and that the base character and its following marks share attributes. A second check should confirm that a supplementary letter no longer gets the Emoji family unless neither Arial Unicode MS nor Segoe UI can draw it. The class header comment that describes per-character filling needs a matching update, and so does the method's javadoc.

@@ -1,9 +1,10 @@
 /*
  * Opens a read-only mail preview window whose top panel shows the From, Date, To and Subject
  * values passed to the constructor. From and Date appear in borderless single-line text fields. To
- * and Subject go into scrollable text panes, filled one character at a time by insertStyledText
- * with a font chosen per character, so emoji, Devanagari and other scripts each get a font that
- * can draw them. A GroupLayout places the labels and values in three rows.
+ * and Subject go into scrollable text panes, filled by insertStyledText in runs whose font is
+ * chosen per character cluster, so emoji, Indic and other scripts each get a font that can draw
+ * them and combining marks or joined emoji are never split across fonts. A GroupLayout places the
+ * labels and values in three rows.
  */
 package code;
 
@@ -173,9 +174,13 @@
     }
 
     /**
-     * Registers four named styles on the pane's document, then appends each character at the
-     * current end with one style. The checks run in order, so a character matching an earlier test
-     * never reaches a later one; empty text inserts nothing.
+     * Registers five named styles on the pane's document, then appends the text at the current end
+     * in runs that share one style. Each base code point is classed by script (emoji and other
+     * symbols, the Indic blocks, Latin, everything else); if the font of that class cannot display
+     * it, the other styles are tried in order and the logical Dialog font is the last resort.
+     * Combining marks, variation selectors, joiners, emoji modifiers, tag characters and the code
+     * point after a zero width joiner keep the style of the run they follow, so a cluster is never
+     * split across fonts. The inserted text equals the given text; empty text inserts nothing.
      */
     private void insertStyledText(JTextPane pane, String text) {
         StyledDocument doc = pane.getStyledDocument();
@@ -196,26 +201,100 @@
         StyleConstants.setFontFamily(fallbackStyle, "Arial Unicode MS");
         StyleConstants.setFontSize(fallbackStyle, 14);
 
+        Style logicalStyle = doc.addStyle("Logical", null);
+        StyleConstants.setFontFamily(logicalStyle, Font.DIALOG);
+        StyleConstants.setFontSize(logicalStyle, 14);
+
+        // Indexes 0 to 3 match the script classes returned by scriptStyleIndex; the logical font
+        // comes last so it catches whatever the physical fonts cannot display.
+        Style[] styles = { textStyle, emojiStyle, hindiStyle, fallbackStyle, logicalStyle };
+        Font[] fonts = new Font[styles.length];
+        for (int s = 0; s < styles.length; s++) {
+            fonts[s] = new Font(StyleConstants.getFontFamily(styles[s]), Font.PLAIN,
+                    StyleConstants.getFontSize(styles[s]));
+        }
+
+        StringBuilder run = new StringBuilder();
+        Style runStyle = null;
+        boolean afterJoiner = false;
         try {
             for (int i = 0; i < text.length();) {
-                char c = text.charAt(i);
-                if (Character.getType(c) == Character.SURROGATE || Character.getType(c) == Character.OTHER_SYMBOL) {
-                    doc.insertString(doc.getLength(), String.valueOf(c), emojiStyle);
-                    i++;
-                } else if (c >= 0x0900 && c <= 0x097F) {
-                	doc.insertString(doc.getLength(), String.valueOf(c), hindiStyle);
-                    i++;
-                } else if (c < 0x02AF) {
-                    doc.insertString(doc.getLength(), String.valueOf(c), textStyle);
-                    i++;
+                int cp = text.codePointAt(i);
+                Style style;
+                if (runStyle != null && (afterJoiner || isClusterContinuation(cp))) {
+                    style = runStyle;
                 } else {
-                    doc.insertString(doc.getLength(), String.valueOf(c), fallbackStyle);
-                    i++;
+                    style = styles[pickStyleIndex(cp, fonts)];
                 }
+                if (style != runStyle && run.length() > 0) {
+                    doc.insertString(doc.getLength(), run.toString(), runStyle);
+                    run.setLength(0);
+                }
+                runStyle = style;
+                run.appendCodePoint(cp);
+                afterJoiner = cp == 0x200D;
+                i += Character.charCount(cp);
+            }
+            if (run.length() > 0) {
+                doc.insertString(doc.getLength(), run.toString(), runStyle);
             }
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the script class of a base code point: 1 for emoji, other symbols and
+     * lone surrogates, 2 for the Indic blocks, 0 for Latin below 0x02AF and 3 for everything else.
+     * The tests run in this order, so a code point matching an earlier one never reaches a later one.
+     */
+    private int scriptStyleIndex(int cp) {
+        int type = Character.getType(cp);
+        if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+            return 1;
+        } else if (cp >= 0x0900 && cp <= 0x0DFF) {
+            return 2;
+        } else if (cp < 0x02AF) {
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
+     * Picks the style for a base code point: its script class if that font can display it,
+     * otherwise the first other physical font that can, otherwise the logical font at the end.
+     * Whitespace and control characters keep their script class without a display check.
+     */
+    private int pickStyleIndex(int cp, Font[] fonts) {
+        int preferred = scriptStyleIndex(cp);
+        if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+            return preferred;
+        }
+        if (fonts[preferred].canDisplay(cp)) {
+            return preferred;
+        }
+        for (int s = 0; s < fonts.length - 1; s++) {
+            if (s != preferred && fonts[s].canDisplay(cp)) {
+                return s;
+            }
+        }
+        return fonts.length - 1;
+    }
+
+    /**
+     * Tells whether a code point belongs to the cluster before it and must share its font:
+     * combining marks, variation selectors, zero width joiner and non-joiner, emoji skin tone
+     * modifiers and tag characters.
+     */
+    private boolean isClusterContinuation(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || cp == 0x200C || cp == 0x200D
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
     }
     
     /**
